The charge-session serializer accepts any values as long as the four required elements are present. A session that ends before it starts, a state of charge of 140 or -5 percent, a negative energy or power reading, a NaN or infinite measurement, or a blank id or vehicleId all decode into a normal object. The serializer will also write such a session without complaint. Bad records should be refused at this boundary in both directions, with one error that names every broken rule and field. That way a corrupt record cannot slip into charging statistics.

The serializer maps ChargeSession to an eight-element structure. On decode, the loop collects elements in any order into locals and ORs a seen bit per element. It then closes the structure and hands everything to ChargeSession's mask constructor. That constructor throws a missing-field exception when seen lacks any of the bits in 15, which are the four required elements. That is the only rule enforced. Once the required elements are present, every value passes through untouched.

On encode, serialize writes the required elements unconditionally. It writes each nullable Double measurement when it is non-null, or when shouldEncodeElementDefault asks for it. Nothing on that side looks at the values either.

This leaves real gaps for data that comes from vehicles and chargers. endedAtMs can be smaller than startedAtMs. startSocPercent and endSocPercent can be outside 0 to 100. energyAddedKwh and maxPowerKw can be negative. With a format that can carry special floating point values, such as JSON with allowSpecialFloatingPointValues or a binary format, a measurement can arrive as NaN or Infinity. Also, id and vehicleId are decoded by decodeStringElement, which accepts an empty string. None of these describe a charge that can happen, and every one of them decodes today into a ChargeSession that looks valid. The encode side has the same blindness, so a bad object built in memory is written out and persisted.

I want one consistency check in this serializer, run on both paths. It should produce a single SerializationException that lists every rule the session breaks. If I stop at the first failure, someone repairing a record fixes one field, tries again and hits the next one. Collecting all problems into a list and joining them with "; " reports everything in one pass. Each problem is worded with desc.getElementName(index), so the names match exactly what the format puts on the wire.

Where to hook the check on decode matters because of the placeholders. The locals start at null or 0, and the existing comment says placeholder values never reach an object because the constructor throws first. If I validated the locals before construction, a document missing endedAtMs would leave it at 0. The check would then report "endedAtMs (0) is before startedAtMs (...)" instead of the real problem, a missing field. Building the session first keeps the missing-field exception first. The check then runs on the constructed object, which is what I want. It also keeps endStructure before any exception, so the existing comment about the structure being finished first stays true, and I extend that comment to say the check comes after construction. deserialize then assigns the new ChargeSession to a local, checks it and returns it, so the return type and the success case stay the same.

On encode, the check goes right after Intrinsics.checkNotNullParameter and before beginStructure. An inconsistent session then throws before a single byte of the structure is written, so no half-written object is left in the output. It also keeps the two directions symmetric: the serializer never produces something it would refuse to read back. serialize already reads the fields directly through self.id, self.vehicleId and the rest, so the check can take the ChargeSession and read the same fields.

The rules are deliberately limited to what is physically impossible. id and vehicleId must not be blank after trim(). I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. endedAtMs must not be before startedAtMs; equal timestamps are allowed, because a zero-length session is odd but not contradictory. A present measurement must be finite. energyAddedKwh and maxPowerKw must not be negative. Both state-of-charge values must lie in 0 to 100 inclusive. I do not require endSocPercent to be at least startSocPercent. Preconditioning or a charger fault can leave a session with a lower final charge, and rejecting that would throw away real data. A null measurement is absent and always passes, which keeps the existing null round trip working.

For the measurements I use one helper that takes the element index, the value and an inclusive min and max. Double.POSITIVE_INFINITY as max means the value only has a floor. Because a non-finite value is caught first, and the other branches sit behind else-if, a NaN produces one message, "is not a finite number", rather than also failing a comparison. The bound messages say "is below" or "is above" with the bound. With an infinite max the "above" branch can never fire, so no message ever prints "Infinity" as a limit.

The exception message starts with "Inconsistent ChargeSession" and the session id in quotes. A blank id is itself one of the listed problems, so in that case the quoted id is blank, but the problem list still says why. I write the type name literally rather than using the descriptor's serial name, which carries a package path that says nothing to someone reading the error.

Two examples. Take a session with id "s1", vehicleId "v9", startedAtMs 1700000000000, endedAtMs 1699999990000, startSocPercent 112.0 and the other measurements absent. Today it decodes into a ChargeSession with those values. With the check, decoding throws a SerializationException reading "Inconsistent ChargeSession 's1': endedAtMs (1699999990000) is before startedAtMs (1700000000000); startSocPercent (112.0) is above 100.0". Passing the same object to serialize throws the same message before beginStructure. Now take a document with id, vehicleId and startedAtMs but no endedAtMs. seen is 7, the constructor still throws the missing-field exception for endedAtMs, and the consistency check never runs.

One consequence to keep in mind is that the list serializer built on this INSTANCE (an ArrayListSerializer) fails as a whole when one element is inconsistent, just as it does today when one element is missing a required field. I think that is right for a boundary check. If some consumer later needs to skip bad records instead, it can catch the exception around individual decodes. The companion and the missing-field call in ChargeSession keep using INSTANCE and getDescriptor unchanged, and the descriptor, element order, seen bits and wire format do not change. Only values that were previously accepted and cannot be real are now refused.

I considered putting the rules in ChargeSession's constructor instead. That would also reject sessions built in tests or in intermediate computations, where partial or provisional values can be legitimate. The serializer is the point where data crosses into and out of storage and the network, so the check belongs here. I also considered validating inside each switch case, as elements arrive. The end-before-start rule needs both timestamps, which can arrive in any order, so a check over the finished session is simpler and covers the repeated-element case, where the later value wins.

The new code needs SerializationException from kotlinx.serialization, the library already in use, and ArrayList and List from java.util. The file header comment gains a sentence describing the new refusal in both directions.

Tests should pin down several cases. A valid session round-trips with all measurements present, and again with them all null. End before start fails on both decode and encode, and equal timestamps pass. State of charge at exactly 0 and exactly 100 passes, while 100.5 and -0.1 fail. Negative energy and negative power fail. NaN and Infinity in a measurement fail with the finite-number message, with one message per field. A blank or whitespace-only id or vehicleId fails. A session breaking several rules lists all of them in element order. A document missing a required element still throws the missing-field exception rather than the consistency error. Finally, nothing is written to the encoder when serialize refuses.

@@ -6,11 +6,20 @@
  * throws if a required bit is missing and nulls any absent measurement. Encoding always writes the
  * required elements. A null measurement is written only when the encoder asks for defaults, so
  * both paths decode back to null.
+ *
+ * Both directions also refuse a session that cannot describe a real charge. The reasons are a
+ * blank id or vehicleId, an end before the start, a measurement that is not finite, a negative
+ * energy or power, or a state of charge outside 0 to 100. Every broken rule is listed in one
+ * SerializationException.
  */
 package vehicle.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -115,15 +124,22 @@
             }
         }
         // The structure is closed before construction, so a missing-field exception from the
-        // constructor arises only after the decoder has finished the structure.
+        // constructor arises only after the decoder has finished the structure. The consistency
+        // check runs on the built session, after that exception, so a missing required element is
+        // reported as missing rather than as a rule broken by its placeholder value.
         composite.endStructure(desc);
-        return new ChargeSession(seen, id, vehicleId, startedAtMs, endedAtMs, energyAddedKwh, startSocPercent, endSocPercent, maxPowerKw);
+        ChargeSession session = new ChargeSession(seen, id, vehicleId, startedAtMs, endedAtMs, energyAddedKwh, startSocPercent, endSocPercent, maxPowerKw);
+        checkConsistent(session);
+        return session;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         ChargeSession self = (ChargeSession) value;
         Intrinsics.checkNotNullParameter(self, "value");
+        // The session is checked before the structure begins, so an inconsistent one leaves
+        // nothing half written and cannot produce output that this serializer would refuse to read.
+        checkConsistent(self);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         String id = self.id;
@@ -153,6 +169,54 @@
         composite.endStructure(desc);
     }
 
+    // Collects every rule the session breaks and throws one SerializationException that lists
+    // them all in element order, so a bad record is diagnosed in one pass. Each problem is worded
+    // with the descriptor's element name, matching what the format reads and writes.
+    private static void checkConsistent(ChargeSession session) {
+        SerialDescriptor desc = descriptor;
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(desc, 0, session.id, problems);
+        checkNotBlank(desc, 1, session.vehicleId, problems);
+        // Equal timestamps are allowed; only an end strictly before the start is refused.
+        if (session.endedAtMs < session.startedAtMs) {
+            problems.add(desc.getElementName(3) + " (" + session.endedAtMs + ") is before "
+                + desc.getElementName(2) + " (" + session.startedAtMs + ")");
+        }
+        checkMeasurement(desc, 4, session.energyAddedKwh, 0.0, Double.POSITIVE_INFINITY, problems);
+        checkMeasurement(desc, 5, session.startSocPercent, 0.0, 100.0, problems);
+        checkMeasurement(desc, 6, session.endSocPercent, 0.0, 100.0, problems);
+        checkMeasurement(desc, 7, session.maxPowerKw, 0.0, Double.POSITIVE_INFINITY, problems);
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Inconsistent ChargeSession '" + session.id + "': "
+                + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotBlank(SerialDescriptor desc, int index, String value, List<String> problems) {
+        if (value.trim().isEmpty()) {
+            problems.add(desc.getElementName(index) + " is blank");
+        }
+    }
+
+    // A null measurement is absent and always passes. A present one must be finite and lie within
+    // min and max, both inclusive. An infinite max means the value only has a floor, so the
+    // "above" message can never name Infinity as a limit.
+    private static void checkMeasurement(SerialDescriptor desc, int index, Double value, double min,
+            double max, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        String name = desc.getElementName(index);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            problems.add(name + " is not a finite number (" + v + ")");
+        } else if (v < min) {
+            problems.add(name + " (" + v + ") is below " + min);
+        } else if (v > max) {
+            problems.add(name + " (" + v + ") is above " + max);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
